The add-former-student form rejects phone numbers that a person would consider valid. A number typed with spaces or hyphens, such as "138 0013 8000", or pasted with spaces around it, gets "请输入有效电话号码", and a field holding only spaces gets that message too instead of "电话号码不能为空". Separators and surrounding whitespace in the phone field should be ignored, both when checking and when submitting.

In the submit branch, the phone is checked with TextUtils.isEmpty and PhoneUtils.checkCellphone on the raw text of etPhone, and only afterwards trimmed before it goes to presenter.getOldStudent. The name is the other way round: it is trimmed before its emptiness test. So the value that gets validated is not the value that gets sent. Whitespace around the number is fed into checkCellphone, and any separators inside the number are kept. A cellphone check is almost certainly a digit pattern, so it probably turns these inputs down.

Here are two inputs. With "138 0013 8000" the field is not empty, checkCellphone sees the spaces, and the user probably gets "请输入有效电话号码" and cannot submit. With the new lines the input becomes "13800138000", passes the check, and that is the number sent. With "   " the field is not empty either, so today the user gets the invalid-number toast even though nothing was typed. The comment above the checkCellphone call says an empty field is meant to get the more specific empty-number message. Once the whitespace is removed the value is "", so "电话号码不能为空" appears.

I could just call trim() on the phone before the two checks, as the name already does. That fixes leading and trailing spaces and the whitespace-only case. It still rejects numbers grouped with spaces or hyphens, which is a common way to write a mobile number. So I strip all whitespace and hyphens. I do it in a small private helper at the end of the class, so the rule lives in one place and returns "" for null. I also read the phone and the name once, at the top of the branch. The emptiness test, checkCellphone and getOldStudent then all use the same cleaned strings. The comment that says the phone is checked untrimmed becomes false, so it changes to say the checks and the request share the cleaned values. The comment about the order of the emptiness and validity tests stays true.

This changes no other behaviour. The order of the checks and every toast text stay as they are. Name handling is still a plain trim, so internal spaces in a name are kept. A phone that passes today has no inner separators. Its surrounding spaces were already trimmed before sending, so the same string is sent as before. The only difference is that inputs which were refused before can now be submitted. I deliberately do not strip other characters such as "+" or parentheses. Whether a country prefix is acceptable is probably decided by checkCellphone, and it is better not to guess at that. The phone and name variables move to the top of the case. The only other locals declared in this switch are liensece and token, so there is no name clash.

A test should check the following. "138-0013-8000" and " 13800138000 " reach getOldStudent as "13800138000". A field of only spaces shows the empty-number toast and sends no request. A letter-containing number still gets the invalid-number toast.

@@ -110,24 +110,26 @@
 
                 break;
             case R.id.submit_tv:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Spaces and hyphens in the phone are dropped first, so a field of only spaces
+                // counts as empty and a grouped number such as "138 0013 8000" is accepted.
+                String phone = normalizePhone(etPhone.getText().toString());
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Running after the emptiness test means an empty field gets the more specific
                 // empty-number message instead of the invalid-number one.
-                if (!PhoneUtils.checkCellphone(etPhone.getText().toString())) {
+                if (!PhoneUtils.checkCellphone(phone)) {
                     Toast.makeText(this, "请输入有效电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入老学员姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone is checked untrimmed and the name trimmed; the trimmed values are sent.
+                // The checks above and the request below use the same cleaned phone and name.
                 String token = SharedPreferencesUtil.getInstance().getString("token");
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
                 presenter.getOldStudent(token, name, phone);
                 // The dialog stays up until showOldStudent or showError hides it; complete does
                 // nothing, so it does not close the dialog.
@@ -175,4 +177,15 @@
         // presenter exactly once.
         presenter.detachView();
     }
+
+    /**
+     * Removes whitespace and hyphens that people type around or inside a phone number, so only
+     * the remaining characters are validated and sent. A null input gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
